A delivery provider carries its price only as display text next to a separate free flag. Anything that wants to list providers from cheapest to dearest, or preselect the cheapest, has no number to compare, and sorting the text puts "1 250,50 грн" ahead of "60 грн". Providers should expose a numeric cost, a ready cheapest-first ordering and a way to pick the cheapest from a list. Free providers cost zero whatever their text says. Providers whose price text has no number sort last and are never picked. Construction, equality and parcel contents must stay as they are.

The class describes one delivery option, and what it knows about money sits in two fields: price, which is a String meant for display, and isFree, a boolean. The constructor assigns both and nothing combines them. A screen that wants the cheapest option first therefore has to invent its own reading of the text, and every such screen would invent a slightly different one.

Comparing the raw text is the obvious shortcut, and it gives wrong answers. Take "1 250,50 грн" and "60 грн". As strings the first sorts ahead, because the character 1 comes before 6, so an option costing over a thousand lands above one costing sixty. A free provider is no better off: its place would depend on whatever wording its price happens to hold, not on the flag that says it costs nothing.

The number belongs in this class, because here the text and the flag sit side by side. I derive it once in the constructor as a private final BigDecimal called cost. The object is immutable, so the value cannot go stale, and a sort does not parse the same text again on every comparison. BigDecimal rather than double keeps decimal amounts exact, which matters once two prices have to count as equal.

The alternative is a seventh constructor argument carrying a number from outside. The mapper that builds these objects calls the constructor with six values, so that would force a change there, and it would allow a number that contradicts the text. Deriving the value keeps the six-argument constructor exactly as callers use it.

The flag wins over the text. If isFree is true, cost is BigDecimal.ZERO and the price is not parsed at all, so a free provider whose text still shows the ordinary tariff "60 грн" costs zero. If the flag is false, parseAmount reads the first run of digits in the text. Leading words such as "від" are skipped, and a range like "40-60 грн" gives 40, its lower end, which is a fair basis for an ordering.

Separators need care, since a comma or a point can mean either thousands or decimals. My rule looks at how many digits follow. A point, comma or space character followed by exactly three digits is a grouping mark, and those digits join the whole part. A point or comma followed by any other number of digits starts the fraction and ends the reading. A space followed by anything but three digits ends the number. Character.isSpaceChar also accepts the no-break spaces that formatted prices often contain.

Working through "1 250,50 грн": the first run is 1, the space is followed by the three digits 250, so the amount becomes 1250; the comma is followed by two digits, so the result is 1250.50. For "60 грн" the run is 60, the following space has no digits after it, and the result is 60. Under the new ordering 60 comes first, as it should. The text "1,250.50" also gives 1250.50, so both common conventions work without consulting a locale.

The rule has a known cost: "1.250" always reads as 1250 and never as one and a quarter. For a delivery price that is by far the likelier meaning, and I say so in the comment on parseAmount. A locale-driven NumberFormat would settle that case only if the text were known to follow the device locale, and the text probably comes from a server, so I do not want to rest on that.

Some texts hold no number at all, for example "За тарифами перевізника". Turning that into zero would put an unknown price next to the free ones, which is the worst possible mistake here. So cost is null in that case and the getter documents it. Construction must not start failing because of odd wording either; parseAmount only ever hands BigDecimal digits with at most one point between them, so it has no text to reject.

The ordering is a Comparator constant, CHEAPEST_FIRST, rather than Comparable on the class. A natural order would return zero for two different providers that cost the same, which disagrees with equals and would make a sorted set drop one of them. With a named comparator the caller chooses this order knowingly. Known costs compare by BigDecimal.compareTo, so 60 and 60.00 tie despite their different scale. A provider with a null cost goes after every one with a known cost, and two unknown ones tie, which keeps the order consistent across a whole list. Since a list sort in the standard library is stable, ties keep the order they arrive in.

For preselection I add findCheapest, a static method over a List. Collections.min with the comparator nearly does the job, but it throws on an empty list and would return a provider of unknown price when no price can be read. findCheapest skips unknown costs, keeps the earlier provider on a tie because it replaces only on a strictly lower cost, and returns null when there is nothing to choose. Neither it nor the comparator accounts for currency; all options offered together are presumably priced in the same one, and that should be checked before comparing lists from different sources.

The parcel must not change. DeliverySubscription calls writeToParcel directly and restores providers through CREATOR, so an extra value in the stream would have to be matched on the reading side for no gain. The price and the flag are both written already, and reading goes through the same constructor, so the cost is worked out again on arrival. I note that beside the last write, since a field missing from writeToParcel otherwise looks like an oversight.

Equality needs no new comparison for the same reason: equal price and equal flag imply equal cost. Comparing the BigDecimals would be redundant, and a short comment in equals says why the field is absent. The header's claim that equality and hashing cover every field does become untrue, so it now speaks of the six stored fields and introduces the derived cost.

Tests should pin the readings of "60 грн", "1 250,50 грн" with an ordinary and a no-break space, "1,250.50", "1.250" and a text without digits. They should check that a free provider costs zero whatever its text, that a mixed list sorts free, then 60, then 1250.50, then unknown, and that findCheapest returns null both for an empty list and for one with only unknown costs. A parcel round trip should restore an equal provider with the same cost.

@@ -3,8 +3,10 @@
  * free flag and an optional description, all of which can be stored in a Parcel. writeToParcel
  * writes the six fields in declaration order, with the icon as a class-tagged Parcelable and the
  * flag as 1 or 0. ParcelCreator reads them back in the same order. DeliverySubscription writes and
- * reads lists of these objects by calling those two methods directly. Equality and hashing cover
- * every field, and a null icon or description equals only null.
+ * reads lists of these objects by calling those two methods directly. A numeric cost is derived
+ * from the price text and the free flag, so that providers can be put in order of cost; it is not
+ * written to the Parcel. Equality and hashing cover the six stored fields, and a null icon or
+ * description equals only null.
  */
 package ua.midanor.b2c.component.subscription.domain.models;
 
@@ -13,11 +15,18 @@
 
 import ua.midanor.b2c.core.models.IconAsset;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryProvider implements Parcelable {
 
     public static final Parcelable.Creator<DeliveryProvider> CREATOR = new ParcelCreator();
+
+    /** Orders by rising cost, free providers at zero, and puts providers of unknown cost last. */
+    public static final Comparator<DeliveryProvider> CHEAPEST_FIRST = new CheapestFirst();
 
     public final String providerId;
     public final String name;
@@ -25,10 +34,12 @@
     public final String price;
     public final boolean isFree;
     public final String description;
+    // Derived from price and isFree; null when the price text holds no number.
+    private final BigDecimal cost;
 
     /**
      * providerId, name and price throw when null; the icon and the description may be null, and
-     * isFree is a primitive.
+     * isFree is a primitive. A price text without a number is accepted and leaves the cost unknown.
      */
     public DeliveryProvider(String providerId, String name, IconAsset icon, String price, boolean isFree, String description) {
         Intrinsics.checkNotNullParameter(providerId, "id");
@@ -40,6 +51,48 @@
         this.price = price;
         this.isFree = isFree;
         this.description = description;
+        this.cost = isFree ? BigDecimal.ZERO : parseAmount(price);
+    }
+
+    /**
+     * Reads the first number in a price text, or returns null when there is no digit. A point,
+     * comma or space followed by exactly three digits groups thousands, so "1.250" is 1250. A point
+     * or comma followed by any other count of digits starts the fraction.
+     */
+    private static BigDecimal parseAmount(String price) {
+        int start = 0;
+        while (start < price.length() && endOfDigits(price, start) == start) {
+            start++;
+        }
+        int end = endOfDigits(price, start);
+        if (end == start) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder(price.substring(start, end));
+        while (end < price.length()) {
+            char separator = price.charAt(end);
+            boolean isMark = separator == '.' || separator == ',';
+            int next = endOfDigits(price, end + 1);
+            int length = next - end - 1;
+            if (length == 3 && (isMark || Character.isSpaceChar(separator))) {
+                amount.append(price, end + 1, next);
+                end = next;
+            } else {
+                if (isMark && length > 0) {
+                    amount.append('.').append(price, end + 1, next);
+                }
+                break;
+            }
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public final String getPrice() {
@@ -64,6 +117,27 @@
 
     public final boolean isFree() {
         return isFree;
+    }
+
+    /** The cost as a number: zero when free, null when the price text holds no number. */
+    public final BigDecimal getCost() {
+        return cost;
+    }
+
+    /**
+     * Returns the provider with the lowest known cost, the earliest one on a tie, or null when the
+     * list is empty or no cost in it is known.
+     */
+    public static DeliveryProvider findCheapest(List<DeliveryProvider> providers) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        DeliveryProvider cheapest = null;
+        for (DeliveryProvider provider : providers) {
+            if (provider.cost != null
+                    && (cheapest == null || CHEAPEST_FIRST.compare(provider, cheapest) < 0)) {
+                cheapest = provider;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -78,6 +152,7 @@
         } else if (!(other instanceof DeliveryProvider)) {
             return false;
         } else {
+            // The cost is left out: equal price and isFree always give an equal cost.
             DeliveryProvider deliveryProvider = (DeliveryProvider) other;
             if (!Intrinsics.areEqual(this.providerId, deliveryProvider.providerId)) {
                 return false;
@@ -133,6 +208,19 @@
         // The free flag is stored as the int 1 or 0.
         dest.writeInt(this.isFree ? 1 : 0);
         dest.writeString(this.description);
+        // The cost is not written: the constructor derives it again when the parcel is read.
+    }
+
+    private static final class CheapestFirst implements Comparator<DeliveryProvider> {
+
+        @Override
+        public int compare(DeliveryProvider first, DeliveryProvider second) {
+            if (first.cost == null || second.cost == null) {
+                // false sorts before true, so an unknown cost goes after a known one.
+                return Boolean.compare(first.cost == null, second.cost == null);
+            }
+            return first.cost.compareTo(second.cost);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
